When a user picks another city on the electricity recharge page, parts of the previous pick survive. The verification choice, the typed code and the listed products all stay, so an order can go out for the new city with details entered for the old one. Each city pick should start clean. A code typed for one verification choice should not carry over to a different choice. An order should carry a choice only when its product asks for verification, and a code only when that choice needs one. Otherwise both go out empty, as they do for a first-time user.

The fragment keeps what the user has entered, and the text a product response brings, in a handful of fields: area, city, is_NW_type, id_card_no and content. Each one is written at its own moment and read again when an order is built. Nothing ties them together, so a new value in one leaves the others as they were. That matters most on a city pick, because the verification choice and the products only make sense for the city they were entered or loaded under.

In ChoseCity, the pick updates the area text, shows or hides nanWangLayout according to need_ytype, and fills getProductPost. It does not touch is_NW_type, the text in nanWangEdit, the visibility of nanWangEditLayout or the products already in powerAdapter. Hiding the choice row therefore looks like a reset without being one. The code field can even stay on screen beneath a row that is gone.

Take a user who picks a city with verification, chooses "2", types 123456 and opens the confirmation once. That leaves is_NW_type at "2" and id_card_no at "123456". The user then picks a city whose need_ytype is "0" and orders a product whose is_nw is "0". The handler skips its whole verification block, and setOrder still sends need_ytype "2" and id_card_no "123456" along with the new area and city. With the new lines the same steps send "" for both, which is what a user who never chose anything sends today.

A second leak needs no city change at all. With is_nw "1", the handler reads nanWangEdit into id_card_no before it asks whether the choice is "0". If the user chooses "2", types 123456 and then switches to "0", the field is hidden but its text remains. The empty-code check is skipped, and the order carries choice "0" with the code "123456". Under the new lines the switch clears the field, and the handler leaves the code at "" for choice "0" in any case.

The products are the third leftover. The old list stays on screen from the moment of the pick until a response replaces it, and if the load fails it probably stays for good. Since area and city already belong to the new pick, an order from that old list would pair one city's product with another city's name. Clearing powerAdapter in ChoseCity closes that window. A failed load then leaves an empty list, which is honest, and picking the city again retries it.

I could patch this only in setOrder by blanking values that look stale, but by then there is no way to tell a stale choice from a fresh one. With is_nw "1" in both cities, the old "2" and the old code pass every check and look perfectly valid. The reset has to happen where the city changes. The handler needs its own rule as well, because a product that does not ask for verification should not carry a choice even within one city.

For the reset I want a single method that applies a verification choice to the field, the label, the code text and the visibility together. ChoseNanWang calls it with the user's type and description, and ChoseCity calls it with two empty strings. That keeps the two paths from drifting apart. The visible result for real choices stays as it is: "0" gives an empty label and a hidden field, and any other choice shows its description and the field.

That method clears the typed code only when the new type differs from the current one. Choosing "2" again after typing 123456 keeps the digits, since nothing about them has changed. Going from "2" to another choice that needs a code clears them, because the description the user typed against is different. Having to retype six characters is a small price compared with sending them under the wrong heading.

Whether a choice needs a code is now asked in three spots: the label, the visibility and the handler's check. A small predicate answers it as neither "" nor "0". The empty string has to count as no code, or the reset would open the code field instead of closing it. The handler rejects an empty choice before it ever asks, so the first message still comes ahead of the second, and the account number is still checked last.

The verification dialog is also worth dropping on a city pick. showNanWang reuses one instance, and that instance probably remembers which entry was last marked. If it came back with the old entry highlighted while is_NW_type is "", the user could reasonably believe a choice had been made. Setting nanWangDialog to null makes the next opening build a fresh one, and within one city the instance is still reused. The comment on showNanWang has to say so.

On the order side, setOrder takes seven strings in a row and reads area, city and is_NW_type from fields on top of that. Adding the filtered type and the captured region as further strings would make it very easy to swap two of them unnoticed. I prefer a small private holder, filled once all checks pass, with the event, the number, the region and the verification pair. Confirm hands it over whole, so what is sent is fixed when the dialog opens. The powerNumber and id_card_no fields then have no purpose, and keeping id_card_no would only invite the same mistake back.

Nothing outside should have to change. RechargeCenterActivity creates the fragment with its empty constructor, and that keeps working. The subscriber method keeps its signature, since EventBus delivers to it by its parameter type. ChargeConfirmPost is filled with the same fields as before, product_type is still "2", and the payment screen still gets price, order number, code and product type. The empty values for need_ytype and id_card_no are not new to the server either, because an order without verification already sends them in a fresh session.

Two points remain to be checked. One is whether is_nw on a product always agrees with need_ytype of its city. If a product asks for verification while the row is hidden, the user is told to choose with nothing to tap. A fresh session already behaves that way, but a leftover choice can mask it today. The other is whether the loading state of a product request blocks a second pick. If it does not, a slow response for the first city could still fill the list after the second pick, and this work does not address that.

A test should drive the sequence rather than single methods. After choice "2" and a code, picking another city should leave the choice empty, the code text empty, the code field hidden and the list empty. A product with is_nw "1" should then stop at the message asking for a choice. A product with is_nw "0" should send both verification values empty even when a choice is set. Choice "0" should send "0" with an empty code, and choice "2" with 123456 should still send exactly those two values.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an area, loads the products for that area into a list, and places an order
  * for one of them after checking the entered account number and, when required, a verification
- * choice and code. A city pick in cityDialog fills the shared getProductPost and runs it, and the
- * response fills the adapter and stores content. A ChargePowerEvent arriving over EventBus starts
- * validation and a confirmation dialog, whose Confirm calls setOrder. area, city, is_NW_type,
- * id_card_no and content are written by dialogs and responses and read later when the order is
- * built. Views must be bound before onActivityCreated runs init, and the fragment stays registered
- * with EventBus until onDestroy.
+ * choice and code. A city pick in cityDialog drops the verification and products of the city
+ * before it, then fills the shared getProductPost and runs it, and the response fills the adapter
+ * and stores content. A ChargePowerEvent arriving over EventBus starts validation and a
+ * confirmation dialog, whose Confirm calls setOrder. area, city, is_NW_type and content are
+ * written by dialogs and responses and read when that confirmation opens, where a PowerOrder fixes
+ * what will be sent. Views must be bound before onActivityCreated runs init, and the fragment
+ * stays registered with EventBus until onDestroy.
  */
 package com.lc.fxmedia.recharge.fragment;
 
@@ -53,11 +54,9 @@
     private UtilsRechargeDialog cityDialog;
     private UtilsPowerNanWangDialog nanWangDialog;
     private String content = "";
-    private String powerNumber = "";
     private String area = "";
     private String city = "";
     private String is_NW_type = "";
-    private String id_card_no = "";
 
     @Override
     protected int layoutId() {
@@ -92,6 +91,13 @@
                 // The verification-choice row shows only when need_ytype is "1", for example "1"
                 // gives VISIBLE and "0" gives GONE.
                 nanWangLayout.setVisibility(need_ytype.equals("1") ? View.VISIBLE : View.GONE);
+                // The verification and the products shown so far belong to the previous pick, so
+                // they go now and not only when the new products arrive.
+                setVerification("", "");
+                nanWangDialog = null;
+                if (powerAdapter != null) {
+                    powerAdapter.clear();
+                }
                 getProductPost.type = "df";
                 getProductPost.pro = area;
                 getProductPost.city = city;
@@ -147,43 +153,71 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRechargeCenterEvent(ChargePowerEvent event) {
-        powerNumber = powerAccountEdit.getText().toString().trim();
+        String number = powerAccountEdit.getText().toString().trim();
+        // Both stay "" unless the product asks for verification, and the code also stays "" for a
+        // choice that needs none.
+        String verifyType = "";
+        String verifyCode = "";
         if (event.is_nw.equals("1")) {
             if (is_NW_type.equals("")) {
                 UtilToast.show("请选择南网验证方式");
                 return;
             }
-            id_card_no = nanWangEdit.getText().toString().trim();
-            if (!is_NW_type.equals("0") && id_card_no.equals("")) {
-                UtilToast.show("请输入南网验证后六位");
-                return;
-            }
-        }
-        if (powerNumber.equals("")) {
+            verifyType = is_NW_type;
+            if (needsVerifyCode(verifyType)) {
+                verifyCode = nanWangEdit.getText().toString().trim();
+                if (verifyCode.equals("")) {
+                    UtilToast.show("请输入南网验证后六位");
+                    return;
+                }
+            }
+        }
+        if (number.equals("")) {
             UtilToast.show("请输入充值户号");
             return;
         }
-        // Confirm passes the account number trimmed here and the id_card_no read above, not values
-        // read again at confirm time.
-        new RechargeCenterDialog(getActivity(), event.name, event.price, content, powerNumber) {
+        // Confirm sends the values collected here, not values read again at confirm time.
+        PowerOrder powerOrder = new PowerOrder(event, number, area, city, verifyType, verifyCode);
+        new RechargeCenterDialog(getActivity(), event.name, event.price, content, number) {
             @Override
             public void Confirm() {
-                setOrder(event.product_id, powerNumber, event.y_price, event.price, event.name, event.product_type, id_card_no);
+                setOrder(powerOrder);
             }
         }.show();
     }
 
     /**
+     * What one order is sent with, fixed when its confirmation dialog opens.
+     */
+    private static class PowerOrder {
+        final ChargePowerEvent event;
+        final String number;
+        final String area;
+        final String city;
+        final String verifyType;
+        final String verifyCode;
+
+        PowerOrder(ChargePowerEvent event, String number, String area, String city, String verifyType, String verifyCode) {
+            this.event = event;
+            this.number = number;
+            this.area = area;
+            this.city = city;
+            this.verifyType = verifyType;
+            this.verifyCode = verifyCode;
+        }
+    }
+
+    /**
      * The order is always sent with product_type "2", the account number as code, and the area,
-     * city and verification choice saved from the dialogs. On success the callback receives the
-     * order number and opens RechargeShouyinActivity with price, order number, product type and
+     * city and verification held by powerOrder. On success the callback receives the order number
+     * and opens RechargeShouyinActivity with price, order number, product type and
      * getProductPost.code, which ChoseCity has set to "".
      */
-    private void setOrder(String product_id, String number, String y_price, String price, String name, String product_type, String id_card_no) {
+    private void setOrder(PowerOrder powerOrder) {
         ChargeConfirmPost confirmPost = new ChargeConfirmPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String order_number) throws Exception {
-                startVerifyActivity(RechargeShouyinActivity.class, new Intent().putExtra("price", price).putExtra("order_number", order_number).putExtra("code", getProductPost.code).putExtra("product_type", product_type));
+                startVerifyActivity(RechargeShouyinActivity.class, new Intent().putExtra("price", powerOrder.event.price).putExtra("order_number", order_number).putExtra("code", getProductPost.code).putExtra("product_type", powerOrder.event.product_type));
             }
 
             @Override
@@ -192,15 +226,15 @@
             }
         });
         confirmPost.product_type = "2";
-        confirmPost.product_id = product_id;
-        confirmPost.code = number;
-        confirmPost.y_price = y_price;
-        confirmPost.price = price;
-        confirmPost.product_desc = name;
-        confirmPost.area = area;
-        confirmPost.city = city;
-        confirmPost.need_ytype = is_NW_type;
-        confirmPost.id_card_no = id_card_no;
+        confirmPost.product_id = powerOrder.event.product_id;
+        confirmPost.code = powerOrder.number;
+        confirmPost.y_price = powerOrder.event.y_price;
+        confirmPost.price = powerOrder.event.price;
+        confirmPost.product_desc = powerOrder.event.name;
+        confirmPost.area = powerOrder.area;
+        confirmPost.city = powerOrder.city;
+        confirmPost.need_ytype = powerOrder.verifyType;
+        confirmPost.id_card_no = powerOrder.verifyCode;
         confirmPost.execute(this);
     }
 
@@ -221,19 +255,37 @@
     }
 
     /**
-     * The dialog is built on first use and reused after that, so later opens show the same
-     * instance.
+     * Choice "0" and no choice at all ("") go without a code. Every other choice needs one.
+     */
+    private boolean needsVerifyCode(String type) {
+        return !type.equals("") && !type.equals("0");
+    }
+
+    /**
+     * Saves a verification choice and shows it, where "" stands for no choice. A code typed for a
+     * different choice is cleared.
+     */
+    private void setVerification(String type, String desc) {
+        if (!type.equals(is_NW_type)) {
+            nanWangEdit.setText("");
+        }
+        is_NW_type = type;
+        // Without a needed code the label is empty and the code field hidden. Any other choice
+        // shows its description and the field.
+        nanWangText.setText(needsVerifyCode(type) ? desc : "");
+        nanWangEditLayout.setVisibility(needsVerifyCode(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dialog is built on first use and reused until the next city pick drops it, so a new city
+     * starts with a fresh instance.
      */
     private void showNanWang() {
         if (nanWangDialog == null) {
             nanWangDialog = new UtilsPowerNanWangDialog(getActivity()) {
                 @Override
                 public void ChoseNanWang(String type, String desc) {
-                    is_NW_type = type;
-                    // Choice "0" clears the label and hides the code field. Any other choice shows
-                    // its description and the field.
-                    nanWangText.setText(is_NW_type.equals("0") ? "" : desc);
-                    nanWangEditLayout.setVisibility(is_NW_type.equals("0") ? View.GONE : View.VISIBLE);
+                    setVerification(type, desc);
                 }
             };
         }
